The level result screen cannot be hurried. After a level the score always counts up in full, a tick sound plays on every frame of the count, and the buttons then slide in. Until the next button has finished sliding, the screen takes no input at all, so every tap in that stretch is lost. Players should be able to tap anywhere to fast-forward. The first tap should jump the score to its final value and bring the buttons in at once. A second tap should snap them home. The buttons must still not act until they are in place.

Today the result sequence is strictly linear. recordResult sets the score font to 0 and then to the score with the flag true, which starts the count. Each act frame plays sound 10 at half volume while animationDone is false. The first frame on which scoreFont.isFinished() is true flips animationDone and gives the three buttons their slides: a 0.2 s delay, then a 0.8 s swingOut move. The last action on the next button's sequence is the only place that calls Gdx.input.setInputProcessor(stage), together with setGaming(true). Nothing the player does can shorten this. With a large score the count may run for a while, the tick repeats on every frame, and the stage ignores taps until about a second after the count has ended.

Adding a click listener somewhere is not enough to fix this. The stage never becomes the input processor until the very end, so it has to start taking input when the screen is shown. show is therefore where the input processor will be set. It is also where two new per-showing flags are reset: buttonsReady and slideSoundPlayed. The existing call at the end of the next button's slide stays, in a shared routine. The game screen probably sets its own processor around these calls, and setting the stage again when the buttons arrive is harmless.

Taking input early opens a gap the old code never had to handle. The retry, menu, next and rank buttons could now be tapped while they are sliding, or while the rank button is bobbing. The original design clearly meant them to stay inert until everything had landed. I could have added a separate buttons-locked state to each listener, or made the actors untouchable. Instead I am turning every tap that arrives early into a fast-forward. Each button listener starts with a small check, skipIfBusy. While buttonsReady is false it calls skipAnimation and returns true, and the listener then returns without doing its real work. A tap on a half-arrived button therefore counts like a tap anywhere else. That is what a player expects, and it never triggers restartLevel, nextLevel, goToMenu or openMenu early. This also keeps retry and next from touching gameScreen before they are allowed to.

The backdrop is not enough on its own as a tap target. In scene2d a touch goes to the topmost hit actor and then bubbles to its parents, not to the siblings underneath. A tap on the medal, the victory image or the high score label would otherwise be swallowed. So the backdrop and those three images each get their own skip listener. I give each actor a fresh TapListener rather than sharing one instance, because click listeners keep per-press state. Between them and the four guarded buttons, the whole stage is covered.

skipAnimation has two stages, chosen by the flags that already exist plus the new buttonsReady. If the count is still running (animationDone false), it sets the score font to the stored final value with the flag false. That is the same immediate form recordResult already uses when it resets the font to 0. It then starts the button slides with no lead-in delay. If the count is done but the buttons have not arrived, it clears their actions, puts them at their home coordinates and runs the same "buttons are home" step the slide would have run. Once buttonsReady is true, it does nothing.

To jump the font, the screen needs to remember the score. recordResult will keep it in finalScore right next to the two setNumberText calls. It cannot be recovered from the font, which has no getter in use here.

The slide code currently sits inline in act behind the isFinished check. It now has a second caller, so I am moving it into startButtonSlides, which takes the lead-in delay as a parameter. act passes .2f, so a natural finish keeps today's timing exactly: 0.2 s wait, 0.8 s move, about 1.0 s after the count ends. The skip path passes 0. startButtonSlides sets animationDone itself. After a skip, the next act frame therefore neither replays sound 10 nor starts a second set of slides, even though the font will likely report finished on that frame too. The act comments that tie animationDone and the sound only to the score font finishing have to say that a tap can end the count as well.

Sound 11 needs some care. Today it plays from a run action after the menu button's 0.2 s delay. With a skip, the run action fires on the first frame of the zero-delay sequence. But if the player snaps the buttons home very quickly, clearActions could drop that run before it fires, and the sound would be lost. So the sound moves into playSlideSound, which is guarded by slideSoundPlayed. Both the run action and the snap path call it. It plays exactly once per showing: never twice when the snap comes after the run has fired, and never silently skipped when the snap comes first.

The end-of-slide work becomes onButtonsHome, which is guarded by buttonsReady. The run action at the end of the next button's sequence and finishButtonSlides both call it. Because of the guard, a snap cannot call setGaming(true) a second time through a leftover action, and clearActions makes that impossible anyway. The old comment saying the input processor is set only there is now false and goes away. The header comment's sentence about input arriving only when the next button's slide ends is rewritten to describe taking input from show onward, and the field comment on animationDone is updated too.

Here are two concrete cases. First, recordResult with score 5000 and a tap during the count, say while the font shows 2100. Today the tap is lost, the font keeps counting to 5000 with sound 10 on every frame, and the buttons start moving 0.2 s after it arrives. With the new lines the font shows 5000 immediately. On the next frame animationDone is already true, so sound 10 stops, and the buttons begin their 0.8 s move with no wait. Sound 11 plays once and the buttons become live when next lands. Second, a further tap 0.3 s into that slide. Today it would not exist, because input was off. Now the three buttons jump to 48, 186 and 320 at y 160, sound 11 is not repeated, setGaming(true) runs once, and the buttons respond to the next tap normally.

The disabled next button on the final level, index 30 in one mode and 45 in the other, still gets snapped home with the others. Its setEnabled(false) is untouched. A tap on it before the buttons are ready goes through skipIfBusy like any other, if its listener fires at all while disabled. Once ready, whatever ButtonListener does for a disabled button today still applies. If recordResult was somehow never called before a tap, finalScore is 0 and the font shows 0, which matches what recordResult would have produced for a zero score.

Taking input at show is a behaviour change callers will notice. From the moment the result screen appears, the stage owns input, not only from the end of the slides. The game screen calls show and then act on this screen every frame, so the board underneath stops receiving taps while the result is up. That seems right for an overlay that covers the whole 480 by 800 view. setGaming(true) still waits until the buttons are home.

A test should pin down a few things. With no taps, the timing and the single playback of sound 11 match today. One tap during the count sets the font to the recorded score and starts the slides without delay. A second tap places all three buttons at their home positions. Sound 11 and setGaming(true) each happen once per showing whatever the tap timing. Retry, next, menu and rank do nothing but fast-forward until buttonsReady is set. A fresh show resets all of this for the next level.

@@ -3,8 +3,10 @@
  * score, a star medal and retry, menu and next buttons. recordResult fills the two fonts, saves
  * score and stars per mode and picks the medal; show parks the three buttons off-screen and resets
  * animationDone. Each act frame advances and draws the stage and then the fonts, and once the
- * score font reports finished it slides the buttons home a single time. The stage gets input only
- * when the next button's slide ends, and retry and next need setGameScreen called first.
+ * score font reports finished it slides the buttons home a single time. The stage takes input from
+ * show on: a tap anywhere before the buttons are home fast-forwards the sequence, first jumping the
+ * score to its final value and then snapping the buttons home. The buttons only act once they are
+ * home, and retry and next need setGameScreen called first.
  */
 package game.board;
 
@@ -22,10 +24,24 @@
     private SpriteFont highScoreFont;
     private SpriteFont scoreFont;
     /**
-     * False from show until the score font finishes; while false, act plays sound 10 each frame,
-     * and turning it true starts the button slides once per showing.
+     * False from show until the score font finishes or a tap skips the count; while false, act
+     * plays sound 10 each frame, and turning it true starts the button slides once per showing.
      */
     boolean animationDone;
+    /**
+     * False from show until all three buttons are home, either at the end of the next button's
+     * slide or after a tap snaps them there; taps before that fast-forward instead of acting.
+     */
+    private boolean buttonsReady;
+    /**
+     * Whether sound 11 has played for the current showing, so snapping the buttons home before
+     * the menu slide starts still plays it once and never twice.
+     */
+    private boolean slideSoundPlayed;
+    /**
+     * The score passed to the last recordResult, used to jump the score font to its end value.
+     */
+    private int finalScore;
     private GameScreen gameScreen;
 
     private AppGame resources;
@@ -114,6 +130,9 @@
         rankButton.addListener(new TapListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (skipIfBusy()) {
+                    return;
+                }
                 Game.sound.play(4);
                 MainGame.navigator.openMenu();
             }
@@ -127,6 +146,9 @@
         retryButton.addListener(new ButtonListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (skipIfBusy()) {
+                    return;
+                }
                 // restartLevel runs before setScreen so the game screen is already reset when it
                 // becomes current.
                 gameScreen.restartLevel();
@@ -139,6 +161,9 @@
         menuButton.addListener(new ButtonListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (skipIfBusy()) {
+                    return;
+                }
                 game.goToMenu();
             }
         });
@@ -148,6 +173,9 @@
         nextButton.addListener(new ButtonListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (skipIfBusy()) {
+                    return;
+                }
                 // Same order as retry: the level is advanced first, then the game screen is shown.
                 gameScreen.nextLevel();
                 game.setScreen(gameScreen);
@@ -164,6 +192,13 @@
         stage.addActor(highScoreText);
         stage.addActor(rankButton);
 
+        // A tap goes to the topmost actor under it and then to its parents only, so the backdrop
+        // and every plain image get a skip listener; with the guarded buttons they cover the stage.
+        addSkipListener(back);
+        addSkipListener(medalIcon);
+        addSkipListener(imVictory);
+        addSkipListener(highScoreText);
+
         // Bobs forever: up 30 units in 0.2 s, then back in 1 s with a bounce; both targets are
         // read now, from the position 345, 702.
         rankButton.addAction(ActionFactory.forever(ActionFactory.sequence(
@@ -174,6 +209,8 @@
     @Override
     public void show() {
         animationDone = false;
+        buttonsReady = false;
+        slideSoundPlayed = false;
         // Clearing first stops an unfinished slide from the last showing from moving the button
         // after it is parked.
         nextButton.clearActions();
@@ -184,6 +221,9 @@
         retryButton.setPosition(-150, buttonY);
         menuButton.clearActions();
         menuButton.setPosition(menuButtonX, -60);
+        // The stage takes input from the start so a tap can fast-forward the count and the
+        // slides; the buttons themselves stay inert until buttonsReady is set.
+        Gdx.input.setInputProcessor(stage);
         MainGame.navigator.playMusic();
     }
 
@@ -193,41 +233,14 @@
         scoreFont.refreshText();
         highScoreFont.refreshText();
         if (!animationDone) {
-            // Plays sound 10 at half volume on every frame until the score font finishes.
+            // Plays sound 10 at half volume on every frame until the score font finishes or a tap
+            // skips the count.
             Game.sound.play(10, 0.5f);
         }
-        // animationDone turns true here, so later frames skip both this block and the sound above.
+        // startButtonSlides turns animationDone true, here or earlier from a skipping tap, so later
+        // frames skip both this block and the sound above.
         if (!animationDone && scoreFont.isFinished()) {
-            animationDone = true;
-            // All three buttons wait 0.2 s and then take 0.8 s, arriving about 1.0 s after the
-            // count ends.
-            retryButton.addAction(ActionFactory.sequence(
-                    ActionFactory.delay(.2f),
-                    ActionFactory.moveTo(retryButtonX, buttonY, .8f, Easing.swingOut)
-            ));
-            menuButton.addAction(ActionFactory.sequence(
-                    ActionFactory.delay(.2f),
-                    ActionFactory.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            Game.sound.play(11);
-                        }
-                    }),
-                    ActionFactory.moveTo(menuButtonX, buttonY, .8f, Easing.swingOut)
-            ));
-            nextButton.addAction(ActionFactory.sequence(
-                    ActionFactory.delay(.2f),
-                    ActionFactory.moveTo(nextButtonX, buttonY, .8f, Easing.swingOut),
-                    ActionFactory.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The input processor is set to this stage only here, after the next
-                            // button's slide ends.
-                            Gdx.input.setInputProcessor(stage);
-                            MainGame.navigator.setGaming(true);
-                        }
-                    })
-            ));
+            startButtonSlides(.2f);
         }
         // The fonts use a second begin/end on the stage's batch after stage.draw, so they appear
         // above every actor.
@@ -238,6 +251,118 @@
         stage.getBatch().end();
     }
 
+    /**
+     * Ends the count and sends the three buttons home. After startDelay s each takes 0.8 s, so a
+     * natural finish with 0.2 s brings them in about 1.0 s after the count ends.
+     */
+    private void startButtonSlides(float startDelay) {
+        animationDone = true;
+        retryButton.addAction(ActionFactory.sequence(
+                ActionFactory.delay(startDelay),
+                ActionFactory.moveTo(retryButtonX, buttonY, .8f, Easing.swingOut)
+        ));
+        menuButton.addAction(ActionFactory.sequence(
+                ActionFactory.delay(startDelay),
+                ActionFactory.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        playSlideSound();
+                    }
+                }),
+                ActionFactory.moveTo(menuButtonX, buttonY, .8f, Easing.swingOut)
+        ));
+        nextButton.addAction(ActionFactory.sequence(
+                ActionFactory.delay(startDelay),
+                ActionFactory.moveTo(nextButtonX, buttonY, .8f, Easing.swingOut),
+                ActionFactory.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onButtonsHome();
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Plays sound 11 at most once per showing, whether the menu slide or a snap gets there first.
+     */
+    private void playSlideSound() {
+        if (!slideSoundPlayed) {
+            slideSoundPlayed = true;
+            Game.sound.play(11);
+        }
+    }
+
+    /**
+     * Runs once per showing when the buttons are home, from the end of the next button's slide or
+     * from a snap; from then on the buttons act on taps.
+     */
+    private void onButtonsHome() {
+        if (buttonsReady) {
+            return;
+        }
+        buttonsReady = true;
+        // Set again in case anything took input while the result was showing.
+        Gdx.input.setInputProcessor(stage);
+        MainGame.navigator.setGaming(true);
+    }
+
+    /**
+     * Stops any slide still running and puts the three buttons straight at their home positions.
+     */
+    private void finishButtonSlides() {
+        retryButton.clearActions();
+        menuButton.clearActions();
+        nextButton.clearActions();
+        retryButton.setPosition(retryButtonX, buttonY);
+        menuButton.setPosition(menuButtonX, buttonY);
+        nextButton.setPosition(nextButtonX, buttonY);
+        playSlideSound();
+        onButtonsHome();
+    }
+
+    /**
+     * A tap during the count jumps the score to its end value and starts the slides at once; a tap
+     * during the slides snaps the buttons home. Once they are home it does nothing.
+     */
+    private void skipAnimation() {
+        if (buttonsReady) {
+            return;
+        }
+        if (!animationDone) {
+            // With the flag false the font shows the value at once, as recordResult relies on when
+            // it resets to 0.
+            scoreFont.setNumberText(finalScore, false);
+            startButtonSlides(0);
+        } else {
+            finishButtonSlides();
+        }
+    }
+
+    /**
+     * Fast-forwards and returns true while the buttons are not home yet, so button listeners turn
+     * early taps into a skip instead of their own action.
+     */
+    private boolean skipIfBusy() {
+        if (buttonsReady) {
+            return false;
+        }
+        skipAnimation();
+        return true;
+    }
+
+    /**
+     * Each actor gets its own listener, since a click listener keeps per-press state.
+     */
+    private void addSkipListener(ImageActor actor) {
+        actor.addListener(new TapListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipAnimation();
+            }
+        });
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -275,6 +400,8 @@
         // isFinished before bringing the buttons in.
         scoreFont.setNumberText(0, false);
         scoreFont.setNumberText(score, true);
+        // Kept so a tap during the count can jump the font straight to this value.
+        finalScore = score;
         // Re-enabled on every call because an earlier result may have disabled it.
         nextButton.setEnabled(true);
         int stars;
